When the user comes back to the profile screen from another screen, especially the edit screen, only the level line and the details fragment are refreshed. The avatar and name in the header still show what was loaded when the screen first opened, so a freshly edited name or photo does not appear. If a later fetch returns data without a member record, the old level label stays visible even though the details part is cleared. If the user has been signed out in the meantime, the screen stays open with stale data instead of closing, as it does on first open.

Today the header is bound once. In showUser, the avatar is loaded through ImageLoaderHelper.displayWithPlaceholder and the name is set into mTvName. Both happen after the check that the locally held user exists and login is satisfied. onRestart only logs and calls loadUserSpace, which refreshes mTvLevel and the fragment. Its own comment says it refreshes "after returning from another screen, such as the edit or scan screen". The edit screen is the one place where the name or avatar is likely to change, yet nothing on the way back reads the user from DataModel again for the header.

The cause is simple: header binding is inlined in showUser, which runs only from initView. I want to move those two lines into a small private method that takes the User. Then showUser and onRestart can both call it. I prefer this to calling showUser again from onRestart. showUser creates a new UserInfoFragment and adds it to the container on every call, so calling it twice would stack a second fragment. Its comment already warns about that. It also repeats the AppUpdater.requireLogin check, which may show UI of its own. Sharing only the header part keeps the fragment handling as it is.

onRestart also needs to handle a user that has gone away while another screen was on top. showUser closes the screen when DataModel has no user. loadUserSpace silently does nothing in that case, so today the screen stays open with the old name, avatar and level. I read the user once in onRestart and finish when it is null, returning before binding or loading. This matches the first-open behaviour. I do not call requireLogin again on restart, because that check belongs to entry and may prompt. The caller that starts this screen for result with request code 102 would then see the screen close with the default cancelled result, the same as when showUser finishes early.

The second gap is in handleMemberResult. When result.getData() is non-null but getMember() returns null, memberBean becomes null and userInfoFragment.setMember(null) is called, so the details part is cleared. But mTvLevel keeps whatever label and visibility it had. Example: the first fetch returns level 3 and title "Star", so the line reads "LV.3Star" and is visible. A refetch on restart that returns data without a member currently leaves "LV.3Star" on screen beside an emptied fragment. With an else branch that sets mTvLevel to View.GONE, the line disappears and agrees with the fragment. The line is probably hidden by default in the layout, since the code only ever makes it VISIBLE, so GONE returns it to its initial look. A response with no data at all still leaves memberBean and the level line untouched, as that comment states, and I keep that.

A header example: the screen opens with userName "lv_old" and the user renames to "lv_new" on the edit screen. The edit screen returns without action 17, so onActivityResult does not finish. onRestart then runs. Today mTvName still reads "lv_old". With the new code it reads "lv_new", provided DataModel's user has been updated by the edit flow, which is probably the case since that is where the rest of the app reads the user from. The avatar follows the same path with headPhotoUrl and the same placeholder drawable.

Edge cases: when the edit screen returns RESULT_OK with action 17, onActivityResult calls finish. Whether onRestart still runs afterwards depends on callback ordering, but binding the header on a finishing screen is harmless. userInfoFragment is non-null whenever onRestart can be reached with a user present, because the only path that skips creating it finishes the activity. The scan screen round trip also rebinds the header, which is cheap and just re-shows the same values. The class comment describes onRestart as refreshing only the data through loadUserSpace, so it has to mention the header and the close on a missing user.

A test should pin down three things. After returning to a restarted activity, the header shows DataModel's current name. A restart with no user finishes the activity. A response whose data has no member hides mTvLevel after it had been shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: avatar and name from the locally held user, a
  * fragment for the details, and a level line fetched from the server. initView calls showUser,
  * which closes the screen when no user is available or the login check fails; otherwise it fills
- * the header, attaches the fragment and calls loadUserSpace. loadUserSpace runs again on every
- * onRestart, so the data is refreshed when the user comes back from another screen. The fetched
+ * the header, attaches the fragment and calls loadUserSpace. Every onRestart binds the header again
+ * from the locally held user and runs loadUserSpace, so name, avatar, level and details are refreshed
+ * when the user comes back from another screen; if the user is gone by then, the screen closes. The
+ * fetched
  * member record is kept in memberBean and passed to both the fragment and the edit screen.
  */
 package com.norvetra.lanviria.user;
@@ -83,8 +85,16 @@
     {
         super.onRestart();
         LogUtil.e("UserInfoActivity", "onRestart: ");
-        // Refreshes the level and fragment after returning from another screen, such as the edit
-        // or scan screen.
+        // Refreshes the header, the level and the fragment after returning from another screen,
+        // such as the edit or scan screen; the edit screen may have changed the name or avatar.
+        User user = DataModel.getInstance().getUser();
+        if (user == null)
+        {
+            // Same as on first open: without a user there is nothing to show.
+            finish();
+            return;
+        }
+        bindHeader(user);
         loadUserSpace();
     }
 
@@ -98,8 +108,7 @@
             return;
         }
         User user = DataModel.getInstance().getUser();
-        ImageLoaderHelper.displayWithPlaceholder(this, user.headPhotoUrl, mIvUserHead, R.drawable.user_head);
-        mTvName.setText(user.userName);
+        bindHeader(user);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is created on each call, so calling showUser twice would add a second
         // fragment to the container.
@@ -109,6 +118,16 @@
         // been saved.
         transaction.commitAllowingStateLoss();
         loadUserSpace();
+    }
+
+    /**
+     * Shows the avatar and name of the given user in the header; used on first open and on every
+     * return to this screen.
+     */
+    private void bindHeader(User user)
+    {
+        ImageLoaderHelper.displayWithPlaceholder(this, user.headPhotoUrl, mIvUserHead, R.drawable.user_head);
+        mTvName.setText(user.userName);
     }
 
     @OnClick({R.id.iv_return, R.id.fl_qr_code, R.id.tv_edit})
@@ -171,6 +190,12 @@
                                     // "LV.3Star".
                                     mTvLevel.setText("LV." + memberBean.getLevel() + memberBean.getUser_title());
                                     mTvLevel.setVisibility(View.VISIBLE);
+                                }
+                                else
+                                {
+                                    // No member in the response: hide the level line rather than
+                                    // keep the label of an earlier fetch.
+                                    mTvLevel.setVisibility(View.GONE);
                                 }
                                 // Called whenever data is present, so the fragment may receive
                                 // null when the response has no member.
